The four clock checks in ClockProbe (checkClock, scanClock, inspectClock and monitorClock) do not compare one pair of readings. Each condition reads the system clock afresh. A still clock can therefore be reported as moving forward, and a clock that steps back between reads can be missed. The outcome depends on when the clock ticks between reads, not on the two readings being compared. Each check should take its first reading and exactly one later reading, and print the line that matches how those two compare. The three messages and their wording stay as they are. The mapping from a pair of readings to a message should be testable without the real clock.

Today each of the four clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a second reading against t1 with <. If that fails, the else-if compares a third, separate reading against t1 with ==. The class comment even says the checks "compare later readings against it", and the comment on checkClock walks through the consequence. With t1 = 1000, a second read of 1000 fails the < test, a third read of 1001 fails ==, and the forward message prints.

That trace is the weakness. The clock stood still between the first and second readings, yet the method says it moved forward, because the equality test looked at a different moment from the ordering test. The three-way choice is only meaningful if all three arms judge the same pair of values. As written, the arms are evaluated against different samples.

The same thing happens in the backward direction. If the readings come back as 1000, 1000 and then 999 (say the wall clock is stepped back just after the second read), the < test sees 1000 and fails. The == test sees 999 and also fails, so the forward message prints. The one case the first message exists for slips through to the else.

The body is repeated verbatim in checkClock, scanClock, inspectClock and monitorClock. Fixing only one would leave three copies with the old behaviour. A fix belongs in one place that all four reach.

I want each check to take t1, then take exactly one more reading t2, and decide among the three messages by comparing t2 with t1 alone. I split that into two pieces. The first is a private instance method that does the two reads and prints. The second is a static, package-private describeClock(long t1, long t2) that maps a pair of readings to the message text and touches neither the clock nor standard output. The four existing methods keep their names, their package-private visibility and their void return type, and each simply calls the shared reporting method. Nothing that calls them today has to change, and they still print exactly one line each time.

Separating the comparison from the reads is what makes the behaviour checkable. Tests cannot control System.currentTimeMillis. A pure function of two longs can be exercised with any pair, including the backwards case, which is otherwise nearly impossible to provoke. I make it static because it uses no instance state; the class declares no fields anyway. I leave it package-private, matching the visibility of the instance helpers, so a test in the same package can reach it without widening the public surface.

The code suggests an alternative: keep the four bodies and just insert long t2 = System.currentTimeMillis() into each, replacing the calls in the conditions. That fixes the bug but keeps four identical copies of the comparison. They would drift the first time someone adjusts a message in one of them, and it still leaves no way to test the mapping without the live clock. Collapsing them onto one helper costs nothing in behaviour and removes that risk.

I considered switching to System.nanoTime, since a monotonic source would never produce the travelling message. That would change what these checks observe. The travelling message only makes sense against the wall clock, which can be adjusted, so I keep currentTimeMillis and change only how many times it is read and what is compared.

In describeClock the branch order stays the same as today: first t2 < t1 for the travelling message, then t2 == t1 for the still message, otherwise the forward message. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reporting method prints the returned string with System.out.println, so each check still writes one line followed by a line break, as before.

Now the examples. For readings 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the == test sees 1001. Under the new lines only two readings are taken, t1 = 1000 and t2 = 1000, and describeClock(1000, 1000) returns "Time stood still!". For readings 1000, 1000 and 999, the present lines again fall to the forward message. The new lines use t1 = 1000 and t2 = 1000 and print the still message, which is what those two readings actually show. When the second reading itself is lower, for example t1 = 1000 and t2 = 999, both old and new code print the travelling message. When t2 = 1001, both print the forward message.

A caller notices one difference: each check now calls the clock exactly twice rather than two or three times, and the message always agrees with that one pair. The still outcome can appear in cases where the old code printed the forward line. That is the intended correction, not a new format: the set of possible lines and their text are unchanged.

The comparisons are direct, with no subtraction, so extreme values cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse pair returns the forward message. I leave the other members alone: getDate, the loops and the exception wrappers have nothing to do with this.

Two comments become false. The class header says the checks compare later readings, in the plural, against the first. It will now say they take one more reading and compare it with the first. The comment on checkClock describes the three-reading trace and its surprising result. It will now describe the two-reading behaviour, with t1 = 1000 giving the still message for a second reading of 1000 and the travelling message for 999. The three sibling checks get a one-line comment pointing to checkClock, so nobody is misled into thinking they differ.

A test should pin describeClock to its three outcomes at the boundary: (1000, 999) gives the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. It should also cover the extreme pair above to show that no arithmetic sneaks in. A second test can capture System.out around each of the four instance checks and assert that exactly one line is printed and that it is one of the three known strings. That confirms all four still route through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers and instance helpers that read the system clock, create Date
  * values, run a fixed ten-step counter or throw a wrapped exception. No fields are declared, so
- * calls share no state and need no set order. The clock checks take one reading, compare later
- * readings against it and print one of three lines to standard output.
+ * calls share no state and need no set order. The clock checks take one reading, take exactly one
+ * more reading after it, and print one of three lines to standard output depending on how the
+ * second reading compares with the first.
  */
 package com.template.clock.tasks;
 
@@ -27,41 +28,50 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the two tests see different readings: with
-     * t1 = 1000, a second read of 1000 fails the < test and a third read of 1001 fails ==, so the
-     * forward message prints.
+     * Takes two readings of currentTimeMillis, one after the other, and prints the line that
+     * matches how the second compares with the first. Both tests look at the same second
+     * reading, so with t1 = 1000 a second reading of 1000 always prints the still message and a
+     * second reading of 999 always prints the travelling message.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the matching line.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Maps a first reading and a later reading to the line the clock checks print. It does not
+     * read the clock, so any pair of readings can be tried directly.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Same check as checkClock.
+     */
     void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClock.
+     */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,15 +109,11 @@
         }
     }
 
+    /**
+     * Same check as checkClock.
+     */
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleWait() {
